Selection mode in the notification list makes the user tap every row one by one before deleting or marking notifications, and it gives no sign of how many rows are selected. After a search the user cannot tell how much of the filtered list is picked, and typing quietly clears the selection while the bar stays open. The action bar should offer a "Select all" action that picks every row currently shown, hiding it once all are picked. It should also keep a live "selected/visible" count that stays right after taps, select all and search changes.

Today the fragment enters selection mode only from the long-press listener. That listener switches the ListView to CHOICE_MODE_MULTIPLE_MODAL, installs the fragment as the MultiChoiceModeListener and checks the pressed row. The action mode that follows gets its menu from R.menu.context and a fixed title from R.string.notification_list_action_title, and that is all it shows. onActionItemClicked returns false for everything and onPrepareActionMode returns false. The only per-row hook, onItemCheckedStateChanged, just calls notifyDataSetChanged on the adapter so the checkboxes redraw. The actionMode field is stored in onCreateActionMode and cleared in onDestroyActionMode, but nothing in between uses it.

The result is that a bulk operation, which is the whole point of the delete and flag buttons, needs one tap per notification. Nothing tells the user how many rows are checked. The search watcher makes this worse. On every keystroke it calls clearChoices and then filters. In modal mode clearChoices empties the checked states without finishing the action mode, so the bar stays open with nothing selected and no hint that the earlier picks are gone.

I want two things, both tied to the action mode the fragment already owns. The first is a "Select all" item in that mode's menu. The second is a subtitle with the checked count over the number of visible rows. Both belong in the MultiChoiceModeListener callbacks the fragment already implements, so they need no new layout or resource. The layout has its own action buttons for delete and flag, and I could add a third button there. That would need a new view id and a new string in resources outside this class, though, and the action mode menu is the place Android users look for select all anyway. I build the item in code with menu.add and the framework string android.R.string.selectAll. I give it the id Menu.FIRST. Generated resource ids are large values, so it cannot clash with whatever R.menu.context holds. The item is marked SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space.

Select all must cover exactly the rows the user can see. The delete and flag handlers read getCheckedItemPositions and map each key through notificationListView.getItemAtPosition, and the item click comment says those positions belong to the displayed, filtered list. So the new helper walks positions 0 to notificationListView.getCount() minus one and calls setItemChecked for each row not already checked. Those are the same positions the delete loop reads back. With a filter active, select all picks only the filtered notifications, which is what a user who searched and then pressed select all expects.

In modal mode with an action mode open, setItemChecked calls back into onItemCheckedStateChanged for each change. As the callback stands, a list of forty rows would get forty notifyDataSetChanged calls in a row. I add a checkingAll flag that the helper sets around the loop. While it is set, onItemCheckedStateChanged returns early, and the helper does one redraw and one action mode refresh at the end. I do not wrap the loop in try/finally, because nothing else in the file does and setItemChecked has no checked exception to guard against.

The refresh itself is a small helper that does nothing when actionMode is null. Otherwise it sets the subtitle to getCheckedItemCount, a slash, and getCount, then calls invalidate on the mode. invalidate makes the framework call onPrepareActionMode again. That callback now finds the select all item and hides it when at least one row is visible and the checked count has reached the visible count, and it returns true because the menu may have changed. If the item is missing, it keeps the old return of false. Hiding the item when everything is picked avoids a button that would do nothing. The plain-string subtitle avoids needing a new plural or format resource.

The long-press order matters for the first count. setItemChecked in modal mode with no action mode first starts the mode, which runs onCreateActionMode while nothing is checked yet. Then it stores the check and calls onItemCheckedStateChanged. So I do not set the subtitle in onCreateActionMode. The state-change callback, which now refreshes the action mode after redrawing, sets it to "1/n" immediately afterwards. onCreateActionMode only has to add the menu item. Its existing Lollipop branch with the status bar color and expandView stays as it is.

The search watcher gets two refresh points. Right after clearChoices I refresh, so the subtitle drops to zero at once instead of showing a count that no longer exists. The filter runs in the background and publishes later, so the visible total only settles then. I switch the call to the overload of Filter.filter that takes a Filter.FilterListener. Its onFilterComplete runs after the results are published, and there I refresh again so the total and the select all visibility match the new rows. That needs an import of android.widget.Filter. The watcher already holds the final adapter for this instance, so the listener always belongs to the adapter being filtered.

Take five notifications with the search box empty. Today, a long press on the second row shows the fixed title. To delete all five the user taps the other four rows and then presses delete, which sends five ids. With the new behaviour, the same long press shows subtitle "1/5" and a Select all item. Pressing it checks positions 0, 2, 3 and 4, the subtitle becomes "5/5" and the item disappears. Delete then sends the same five ids from the same loop. Now suppose the user types a query that leaves two rows. The subtitle goes to "0/5" straight after clearChoices, then to "0/2" once the filter completes. Select all then picks just those two, giving "2/2", and delete sends two ids.

Unchecking keeps things consistent. If the user taps a row after select all, the ListView toggles it, onItemCheckedStateChanged redraws and refreshes, the subtitle reads "4/5" and the select all item comes back through onPrepareActionMode. If the user unchecks every row, the ListView itself finishes the modal action mode when its checked count reaches zero. onDestroyActionMode then runs its existing rebuild and clears actionMode, and any later refresh is a no-op.

The delete and mark callbacks set CHOICE_MODE_NONE. That finishes the action mode through the ListView, and onDestroyActionMode skips its rebuild because the mode is already NONE. None of that changes. The refresh helper's null check covers a filter completing after the mode has closed, for example when the user types after leaving selection mode. The watcher still clears choices on each keystroke as before, so I keep that behaviour and only make it visible.

Edge cases I want covered: select all on a filtered list with zero rows leaves the loop empty and keeps the item visible, because the "all checked" test requires at least one visible row. Select all while every row is already checked cannot happen from the menu, since the item is hidden then. onActionItemClicked now returns true for the new id and still returns false for anything from R.menu.context, so those items stay unhandled here as before. I also fix the comments on onActionItemClicked, onPrepareActionMode and the state-change javadoc, which would otherwise describe the old returns.

A test should long-press a row and check that the subtitle is "1/n". It should trigger the select all item and check that getCheckedItemCount equals getCount and that the item is hidden. It should set a search text and check that the checked count returns to zero and the total follows the filtered list once filtering completes. Finally, it should check that delete after select all on a filtered list sends only the filtered notification ids.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +76,16 @@
      * Holds the action mode from its creation until onDestroyActionMode clears it.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the "select all" item added to the action mode menu. Generated resource ids are large
+     * values, so Menu.FIRST does not clash with the items of the context menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Set while every visible row is checked at once, so the per-row callback does not redraw the
+     * list and refresh the action mode once for each row.
+     */
+    private boolean checkingAll;
     /**
      * This is the last non-empty result shown. Exiting selection mode rebuilds the adapter from
      * it, and it stays null until such a load arrives.
@@ -224,9 +235,19 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 notificationListView.clearChoices();
+                // The cleared selection is shown at once, so the action mode does not keep an old
+                // count while the filter runs.
+                refreshActionMode();
                 // Filtering runs in the background, and the result is published to the adapter
-                // later.
-                adapter.getFilter().filter(cs.toString());
+                // later. The listener runs after publishing, when the number of visible rows is
+                // final, so the count and the select all item follow the filtered list.
+                adapter.getFilter().filter(cs.toString(), new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        refreshActionMode();
+                    }
+                });
             }
         };
         searchEditText.addTextChangedListener(searchWatcher);
@@ -297,7 +318,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Returning false leaves menu item clicks unhandled here.
+        // Select all checks every row of the current, possibly filtered, list.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            checkAllVisible();
+            return true;
+        }
+        // Returning false leaves the items of the context menu resource unhandled here.
         return false;
     }
 
@@ -324,6 +350,11 @@
         // The context menu resource is inflated into the action mode's menu.
         inflater.inflate(R.menu.context, menu);
         mode.setTitle(R.string.notification_list_action_title);
+        // The select all item uses the platform's own label, so no resource is needed for it.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The subtitle with the count is set by onItemCheckedStateChanged, which the list calls
+        // right after this mode starts for the long-pressed row.
         actionMode = mode;
         // The status bar color change and the action button expansion run only on Lollipop and
         // later.
@@ -371,17 +402,59 @@
 
     /**
      * Each check toggle redraws the rows, so the checkboxes match the ListView's checked
-     * positions.
+     * positions, and refreshes the selected count. While all rows are checked at once, both run
+     * only once at the end.
      */
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        if (checkingAll) {
+            return;
+        }
         ((NotificationListAdapter) notificationListView.getAdapter()).notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Checks every row of the displayed list. These are the same positions that delete and flag
+     * read back through getItemAtPosition, so a filtered list selects only its visible rows.
+     */
+    private void checkAllVisible() {
+        int visible = notificationListView.getCount();
+        checkingAll = true;
+        for (int position = 0; position < visible; position++) {
+            if (!notificationListView.isItemChecked(position)) {
+                notificationListView.setItemChecked(position, true);
+            }
+        }
+        checkingAll = false;
+        ((NotificationListAdapter) notificationListView.getAdapter()).notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Shows the checked count against the visible rows and lets the menu update the select all
+     * item. Outside selection mode there is nothing to refresh.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setSubtitle(notificationListView.getCheckedItemCount() + "/" + notificationListView.getCount());
+        actionMode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
         // Returning false reports that the action mode menu was not changed.
-        return false;
+        if (selectAll == null) {
+            return false;
+        }
+        // Once every visible row is checked, select all has nothing left to do and is hidden.
+        int visible = notificationListView.getCount();
+        boolean allChecked = visible > 0 && notificationListView.getCheckedItemCount() >= visible;
+        selectAll.setVisible(!allChecked);
+        return true;
     }
 
 }
